The spinning ring always draws a 100-degree arc and always takes 500 ms per turn. Neither can be changed: the arc length is written straight into the draw call, and the duration is hard-coded where the animation is restarted. Screens that want a slower, calmer loader or a longer or shorter arc have to copy the whole view. Callers should be able to set the arc length in degrees and the time for one full turn at runtime. A running spinner should pick up a new speed at once, and the current look should stay the default.

The ring's look is set by two literals. In onDraw the arc is drawn with canvas.drawArc(arcBounds, sweepAngle, 100, false, arcPaint), so the sweep is always 100 degrees. In restartAnimation the animator is built with startRingAnimator(0, 1, 500), so one full turn always lasts 500 ms. startRingAnimator already takes the duration as a parameter, and onDraw already reads its start angle from a field. The only thing that stops these two values from being configurable is that nothing stores them.

The program has only one styleable array for this view, CircularRing, and its indices live in another class. New XML attributes would mean new entries there and in the resources. That is more than this view should take on in one step. Runtime setters fit the existing public API better anyway, since setBarColor and setViewColor already work that way. So I keep two instance fields, arcLength and duration, initialised from two private constants that hold today's 100 and 500. I add public setters and getters for them.

Order of initialisation matters here. The constructor calls initAttributes, which can call restartAnimation when auto-play is on. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So duration already holds 500 when initAttributes reaches restartAnimation. The default spinner therefore keeps its 500 ms period with no change to initAttributes.

onDraw then passes arcLength instead of 100, and restartAnimation passes duration instead of 500. The comment above drawArc says the arc is "a fixed 100 degrees long", which becomes false, so I reword it to name the field and its default. The header comment at the top of the class also talks about a 100-degree arc and a 500 ms cycle. I mend it to call these defaults and to mention that both can be changed at runtime.

For the arc length I clamp rather than reject. Android's drawArc treats a negative sweep as drawing the other way round from the start angle. That would quietly turn a mistaken value into a differently placed arc. Anything past 360 only repeats the full circle. So setArcLength keeps the value within 0 to 360. Zero is allowed and in effect hides the moving arc, which is probably a reasonable way to show just the ring. NaN is the one value clamping cannot fix: Math.max and Math.min pass NaN straight through. So NaN throws an IllegalArgumentException instead of reaching the canvas.

After storing the value, setArcLength calls postInvalidate, the same way the two colour setters do. It touches only a float and requests a redraw, so calling it off the UI thread is as safe as setBarColor is today.

Duration needs a hard bound. ValueAnimator.setDuration rejects negative values itself. A duration of zero with setRepeatCount(-1) would give an infinitely repeating animator with nothing to animate over. So setDuration throws IllegalArgumentException for anything not greater than zero.

The harder question is what a new duration does to an animator that is already running. One option is to call animator.setDuration on the live instance. How a running ValueAnimator reacts to a duration change in mid-cycle is not something I want this view to depend on. The file already has a clear pattern for this: restartAnimation stops the old animator and builds a fresh one. So when animator is not null and isRunning() is true, setDuration calls restartAnimation, and the new instance gets the new period.

The visible cost of restarting is that sweepAngle starts again from 0 degrees, so the arc jumps back to the 3 o'clock position once. Keeping the phase would need a fraction-setting call that older API levels lack. For a loader that spins continuously, a single jump when the speed changes is acceptable. When the animator is stopped or was never created, setDuration only stores the value. The next restartAnimation picks it up, including the auto-restart a caller might do after reattaching. Because restartAnimation starts a ValueAnimator, setDuration has to be called on a thread with a Looper, in practice the UI thread. Unlike the colour setters, it is not safe from a background thread, and its Javadoc says so.

Examples with concrete values make the effect clear. Today, 250 ms into a cycle the animated value is 0.5, updateAngle turns it into 180, and onDraw sweeps 100 degrees starting at 180 degrees. After setDuration(1000), the same 250 ms gives a value of 0.25, so the start angle is 90 degrees: the arc spins half as fast. After setArcLength(270), the same frame draws a 270-degree arc from 180 degrees. setArcLength(-30) stores 0, setArcLength(400) stores 360, and setDuration(0) throws.

No caller outside this class sees anything different unless it calls the new methods. The only other code that refers to the view by name is the styleable array in StyleableAttrs, and it is untouched. The animator field, restartAnimation, stopAnimation and the colour setters keep their signatures and behaviour. The defaults reproduce exactly what the literals did.

Tests should pin down several things. A freshly constructed view reports 100 from getArcLength and 500 from getDuration. The animator that auto-play creates has a duration of 500. setArcLength clamps -30 to 0 and 400 to 360, keeps 270 unchanged, and rejects NaN. setDuration rejects 0 and negative values. Calling setDuration(1000) on a running view replaces the animator with a new running one whose duration is 1000. Calling it after stopAnimation leaves the animator stopped and makes the next restartAnimation use 1000.

@@ -1,7 +1,9 @@
 /*
- * A square view that strokes a full circle and, on top of it, a 100-degree arc whose start angle
- * turns once per cycle, so the arc appears to spin. A repeating linear animator runs from 0 to 1
- * every 500 ms, and updateAngle scales that value to degrees and requests a redraw. The
+ * A square view that strokes a full circle and, on top of it, an arc (100 degrees long by default)
+ * whose start angle turns once per cycle, so the arc appears to spin. A repeating linear animator
+ * runs from 0 to 1 every cycle (500 ms by default), and updateAngle scales that value to degrees
+ * and requests a redraw. Both the arc length and the cycle duration can be changed at runtime
+ * through setArcLength and setDuration. The
  * constructor reads colours and stroke width once into two paints, and it can start the animator
  * before the view is first measured. onMeasure fixes the square size and the arc bounds that
  * onDraw uses, and detaching the view stops the animator.
@@ -30,6 +32,14 @@
     private float inset = 0;
     /** 360动画进度 */
     private float sweepAngle = 0;
+    /** 默认圆弧长度（角度） */
+    private static final float DEFAULT_ARC_LENGTH = 100;
+    /** 默认旋转一圈的时长（毫秒） */
+    private static final long DEFAULT_DURATION = 500;
+    /** 圆弧长度（角度），范围0-360 */
+    private float arcLength = DEFAULT_ARC_LENGTH;
+    /** 旋转一圈的时长（毫秒） */
+    private long duration = DEFAULT_DURATION;
     /** 波浪画笔 */
     private Paint arcPaint;
     /** 圆 */
@@ -117,9 +127,9 @@
         // The circle is centred in the square with its radius reduced by inset. For example,
         // viewSize 90 and inset 6 give centre (45, 45) and radius 39.
         canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - inset, circlePaint);
-        // The arc is a fixed 100 degrees long, starting at sweepAngle measured clockwise from 3
-        // o'clock. Passing false draws no lines to the centre.
-        canvas.drawArc(arcBounds, sweepAngle, 100, false, arcPaint);
+        // The arc is arcLength degrees long (100 by default), starting at sweepAngle measured
+        // clockwise from 3 o'clock. Passing false draws no lines to the centre.
+        canvas.drawArc(arcBounds, sweepAngle, arcLength, false, arcPaint);
     }
 
     @Override
@@ -217,9 +227,10 @@
      * 重新启动动画
      */
     public void restartAnimation() {
-        // Stopping first leaves only the new animator driving sweepAngle.
+        // Stopping first leaves only the new animator driving sweepAngle. The cycle length comes
+        // from the duration field, which is 500 ms unless setDuration changed it.
         stopAnimation();
-        startRingAnimator(0, 1, 500);
+        startRingAnimator(0, 1, duration);
     }
 
     /**
@@ -250,4 +261,52 @@
         circlePaint.setColor(viewColor);
         postInvalidate();
     }
+
+    /**
+     * 设置圆弧长度
+     *
+     * @param degrees 圆弧长度（角度），小于0按0处理，大于360按360处理
+     */
+    public void setArcLength(float degrees) {
+        // Math.max and Math.min pass NaN through, so it is rejected instead of clamped.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("arc length must be a number");
+        }
+        // A negative sweep would draw the arc the other way round from sweepAngle, and anything
+        // past 360 only repeats the full circle, so the value is kept within 0-360.
+        arcLength = Math.max(0, Math.min(360, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * 获取圆弧长度（角度）
+     */
+    public float getArcLength() {
+        return arcLength;
+    }
+
+    /**
+     * 设置旋转一圈的时长，需要在UI线程调用
+     *
+     * @param durationMillis 时长（毫秒），必须大于0
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        duration = durationMillis;
+        // A running animator was built with the old duration, so it is replaced and the arc starts
+        // again from 0 degrees. A stopped one is left alone and the next restartAnimation uses the
+        // new value.
+        if (animator != null && animator.isRunning()) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * 获取旋转一圈的时长（毫秒）
+     */
+    public long getDuration() {
+        return duration;
+    }
 }
